The snapshot report stops entirely because of one bad value in the date interval. If a simple value in the interval parameter is not a java.util.Date, the cast fails. The report then returns empty content, and no dates are computed for any plan. A null value is a second problem: it passes the cast and reaches the snapshot builder as a null date.

A malformed interval should not cost the user the whole report. Calendar values should be read as dates. If any interval value is null or of another type, it should be logged and the interval dropped as a whole. The snapshot is then built exactly as it is when no interval parameter is given.

Today the interval parameter is read in a nested loop. Every simple value of every entry goes through `(Date)sv.getValue()` and the result is appended to `datesInterval`. The existing comment says it plainly: a value of another type throws ClassCastException, and that aborts the whole report through the outer catch. That catch logs "Report generation failed:", closes the session, and leaves `resultContent` as the empty ReportContent created at the top.

The cause is that the cast has no check in front of it. The interval parameter is optional and only loosely typed: it is a list of parameters, each holding a list of AnalysisSimpleTypeValue. The code itself says there should normally be one parameter with one value, but it handles the generic case. So nothing guarantees that every value is a Date.

A null value is handled even worse. Casting null to Date succeeds, so `datesInterval.add(null)` runs and the builder receives a list with a null hole. How FunctionalitiesSnapshot.BuildSnapshotReport reacts to that is probably undefined. It is likely to fail deep inside the builder, which is harder to diagnose than a clear message here.

The timing of the failure matters too. The interval is read before the loop that invokes `DatesComputing` on each plan. So a ClassCastException there means no plan gets its dates recomputed and no snapshot is produced. The per-plan try/catch around the macro call shows the intent that one failing plan should not abort the report. A single bad interval value breaks that intent more thoroughly than any plan could.

The simplest alternative is to skip each unusable value on its own and keep the rest. I don't want that. Skipping one bound of a two-date interval would silently hand the builder a single date, or dates that mean something different from what the user chose. The result would be a snapshot bounded by the wrong dates, with nothing on screen to say so.

The code already has a well-defined fallback: when `intervalParam` is null, the date list stays empty and that empty list is still passed to the builder. The builder therefore already copes with "no interval". So if any value cannot be read as a date, I drop the whole interval and fall back to that same path. Each offending value is logged, followed by one summary line saying the report is built without a date interval.

For the conversion itself I add a small private static helper. A Date is returned as it is, which also covers its standard subclasses. A Calendar gives its `getTime()`, because it carries exactly the same information and rejecting it would be pointless. Anything else, including null, gives null.

I deliberately do not interpret numbers as epoch milliseconds. An integer in a simple value could just as well be a year or a day count, and guessing would create silently wrong dates. Calendar needs a new `java.util.Calendar` import; everything else used is already imported or is java.lang.

A boolean `intervalUsable` starts as true next to the `datesInterval` declaration and is cleared by the first unusable value. The loop still reads the remaining values so that each bad one appears in the log. After the loops, the list is cleared if the flag is false. The log text uses `String.valueOf(rawValue)`, so a null value is written as "null" rather than throwing.

Some comments would become false, so they change with the code. The header describing the file's behaviour gains the new interval rule. The comment on `intervalParam` now says the list is also emptied when a value is not a date. The ClassCastException comment in the loop is replaced by one describing the new handling.

Nothing else moves. The target-parameter loop, the generation-mode check, the read-only skip, the per-plan catch, the session closing and the macro release in finally all stay as they are. So does the rule that the empty ReportContent is returned on failure.

Take an interval with two valid Dates d1 and d2. Before and after, the builder receives [d1, d2] in the same order. With [d1, null], the present code passes [d1, null]. The new code logs "Ignored interval value: null", then the summary line, and passes []. With [d1, "2024-01-01"] as a String, the present code throws ClassCastException and returns empty content with no plan dates computed. The new code logs the string, computes dates for every writable plan outside generation modes 1 and 2, and builds the snapshot with an empty interval. With a Calendar value c, the present code also aborts, while the new code passes [c.getTime()].

A test should pin down four cases. A pure Date interval is passed through unchanged. A Calendar is converted. A null or a non-date value yields an empty interval and a non-empty report, not the empty fallback. When the parameter is absent, an empty list is still passed, as it is today.

@@ -2,7 +2,9 @@
  * Builds a snapshot report over a set of plan objects, and only when the "Filter" user option read
  * from the environment equals "0" (compared ignoring case); otherwise it logs the failure and
  * returns empty content. The plan objects from the target parameter are inserted into one
- * selection, and dates are collected from the optional interval parameter. A macro's
+ * selection, and dates are collected from the optional interval parameter; Calendar values are
+ * read as dates, and if any value is null or of another type it is logged and the whole interval
+ * is dropped, so the snapshot is built as when no interval is given. A macro's
  * DatesComputing method then runs on each plan that is not in read-only mode, except in generation
  * modes 1 and 2. Finally the selection and the dates go to
  * FunctionalitiesSnapshot.BuildSnapshotReport. The error-log session opened at the start is closed
@@ -24,6 +26,7 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +63,8 @@
 				// logs the error and the empty content is returned.
 				List<AnalysisParameter> targetParams =  parameters.get("D04BD11F4E645A58");
 				// May be null; the check below then leaves the date list empty, and the empty list
-				// is still passed to the report builder.
+				// is still passed to the report builder. The list is also emptied when one of the
+				// values cannot be read as a date.
 				List<AnalysisParameter> intervalParam =  parameters.get("D04BD0DA4E6458F9");
 				macro = (MegaCOMObject)root.currentEnvironment().getMacro("~HkoGtVKPC9Z0[date computation for master plan]");
 				
@@ -91,6 +95,8 @@
 				
 				//extract the interval date parameter
 				List<Date> datesInterval = new ArrayList<Date>();
+				// Becomes false as soon as one value of the interval cannot be read as a date.
+				boolean intervalUsable = true;
 				
 				if (intervalParam != null) {
 					
@@ -106,13 +112,27 @@
 						for (alSimpleValues = dateParam.getSimpleValues(), itSimpleValues = alSimpleValues.iterator(); itSimpleValues.hasNext() ; )
 						{
 							AnalysisSimpleTypeValue sv = itSimpleValues.next();
-							// Each simple value is cast to Date; a value of another type throws
-							// ClassCastException, which aborts the whole report through the outer
-							// catch.
-							Date dt = (Date)sv.getValue();
-							datesInterval.add(dt);			
+							// A null value or a value that is neither a Date nor a Calendar is not
+							// cast blindly: it is logged and marks the interval as unusable, and
+							// the remaining values are still read so that each one is reported.
+							Object rawValue = sv.getValue();
+							Date dt = toIntervalDate(rawValue);
+							if (dt != null) {
+								datesInterval.add(dt);
+							}
+							else {
+								intervalUsable = false;
+								eLog.logMessage("Ignored interval value: " + String.valueOf(rawValue));
+							}
 						}
 					}
+				}
+				
+				// A partially read interval would bound the snapshot with the wrong dates, so it is
+				// dropped as a whole and the snapshot is built as when no interval parameter is given.
+				if (!intervalUsable) {
+					eLog.logMessage("Report built without date interval: the interval parameter holds unusable values");
+					datesInterval.clear();
 				}
 
 				//Compute the new date for each plan 
@@ -175,4 +195,19 @@
 		}
 		return resultContent;
 	}
+	
+	/**
+	 * Reads one simple value of the interval parameter as a date.
+	 * A Date is returned as it is and a Calendar gives its time. Any other value, including
+	 * null, gives null so that the caller can treat the interval as unusable.
+	 */
+	private static Date toIntervalDate(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		return null;
+	}
 }
